On open paths, a ramp entry close to the end of the path is squeezed into whatever short stretch remains, and becomes a straight plunge at the very end, even when plenty of path lies behind. The descent should use the roomier side, sparing cutter and material.

On an open path, the ramp end is placed one ramp length after the entry, and anything past the path end is set to `pathLength`. The descent goes back over that same stretch, so clamping does not just move a point, it shortens the distance over which the tool loses its full depth. The angle then becomes steeper than the one the ramp length was worked out for. The present lines never consider the path behind the entry, which is often long enough.

Take an open path of length 100 with a ramp length of 40. With the entry at 90, the end is now 100, so the whole depth is lost over 10 units, four times as steep as intended. With the entry at 100, the end is also 100 and the stretch has no length at all, which amounts to a plunge. Under the new lines, those entries give ends of 50 and 60, and both ramps get their full 40.

I turn the ramp only when the forward end does not fit and more path lies behind than ahead. An entry at 30 with a ramp of 80 still clamps to 100, because 70 ahead beats 30 behind. An entry at 60 with a ramp of 80 turns and stops at 0, giving 60 units instead of 40. If neither side holds the full ramp, the descent is still steeper than configured, only less so than before where it turns. Splitting the depth over several passes would cure that too, but it changes the shape of the entry and adds moves, so I leave it out. The closed-path branch comes first and keeps its wrapping.

On an open path the first leg can now run from a larger distance to a smaller one. On an open path the ramp back to the entry already does that, so `generatePathMoves` probably needs nothing new, though a test should confirm it. Tests should pin the entry at the path end, an entry near it, a tie between both sides, which stays forward, and a turned ramp stopping at 0. The class comment and the comment on the first leg both need to admit the backward case.

@@ -18,8 +18,10 @@
  *   <li>Back along the same stretch, ramping from start Z to target Z</li>
  * </ol>
  *
- * <p>On a closed path the ramp end wraps around past the path end;
- * on an open path it is clamped to the path end.
+ * <p>On a closed path the ramp end wraps around past the path end.
+ * On an open path with too little length ahead of the entry, the longer side is used:
+ * the ramp end is clamped to the path end, or, when more path lies behind the entry
+ * than ahead, the first move runs backward instead (clamped to the path start).
  */
 public class RampEntry extends AbstractPathEntry {
 
@@ -74,10 +76,17 @@
         if (path.isClosed() && rampEndDistance >= pathLength) {
             rampEndDistance -= pathLength;
         } else if (rampEndDistance > pathLength) {
-            rampEndDistance = pathLength;
+            double lengthAhead = pathLength - entryDistance;
+            if (entryDistance > lengthAhead) {
+                // More path behind the entry than ahead: ramp over that side, so the descent
+                // is not squeezed into the short remainder (a plunge at the very path end)
+                rampEndDistance = Math.max(0.0, entryDistance - rampDistance);
+            } else {
+                rampEndDistance = pathLength;
+            }
         }
 
-        // Leg 1: Forward at start Z (entry to rampEnd)
+        // Leg 1: Out at start Z (entry to rampEnd, backward if the ramp was turned around)
         List<ToolMove> forwardMoves = generatePathMoves(
             path,
             entryDistance, rampEndDistance,
